On the content overview screen, captions only follow playback while the position is inside a transcript segment. Anywhere else the last caption stays, so after a seek the learner can read a line from another part of the recording, and long silences keep an old line up. Between segments, show the line most recently begun, blanking line and speaker once it has been over for more than two seconds. Before the first segment, show the first line, for audio too. A video with an empty transcript must load without failing. The recorded segment index should always agree with the position, including when a video loads. Captions inside segments stay as they are.

The caption logic has two separate paths. When a resource loads, a video gets its first line by indexing `transcript[currentIndex]` directly. After that, `onPlayerProgressChanged` looks for a segment whose range contains the progress and updates the state only when one is found and its index differs from `currentSubtitlesIndex`. Both paths trim the actor and the text and write them to the state, but they do not agree on what else they maintain, and neither says what should be shown when the position is between segments.

The missing case is `matchingSegmentIndex == -1`. Today that simply does nothing, which is reasonable during a half-second breath in ordinary forward playback. It is wrong after a seek, because the line left on screen belongs to wherever playback was before, not to wherever it is now. It is also poor in a long silence, where a finished sentence and its speaker's name stay up as if somebody were still talking.

Take a transcript with segments 0..2000, 2000..5000 and 12000..15000. Playback is at 13000, so index 2 is showing, and the learner seeks back to 6000. Under the present lines no range contains 6000, the search gives -1, and the third line stays on screen although it is not spoken until 12000. What I want at 6000 is the second line: it is the last one begun, and it ended only 1000 earlier.

Now let playback run on from 4000 to 9000 with the same data. Today the second line is still displayed at 9000. With the new rule the last segment begun is still index 1, but the pause since its end is 4000, more than the 2000 limit, so the actor and the text become empty. When the position reaches 12000 the range search matches index 2 and the third line appears as it does now.

I keep the existing range search as the first step. It settles shared boundaries in favour of the earlier segment, so progress 2000 still gives index 0, and it also settles overlapping ranges by taking the first match. Replacing it with a single search for the latest start would be shorter, but it would turn 2000 into index 1 and change overlapping captions, and nobody needs that. The new search with `indexOfLast` therefore runs only when the range search finds nothing. It does rely on segments being listed in time order, which a transcript probably is.

Clearing the caption the moment a segment ends would be the simplest treatment of silence, but transcripts commonly have small gaps between sentences, and the text would blink at each of them. Holding it for a limited time avoids that. I take 2000 as the limit, reading the progress values as milliseconds; the example in the comment above the search suggests that unit, though what the fragment passes still has to be checked. If the unit turned out to be seconds, the limit would hardly ever be reached and the caption would just linger, so a wrong guess does no great harm.

Before the first segment there is no earlier line to fall back on. A video already shows its first line at load, before any progress arrives, so blanking it on an early progress report would make it flash and vanish. I show the first line for the whole lead-in, which also gives the right result when somebody seeks back from the middle to the very start. Audio still shows nothing at load, but from its first progress report it follows the same rule as video.

The check against redundant updates has to change as well. Comparing only the index is not enough once a caption can be hidden: hiding the second line and then seeking back into it gives the same index with different text, and the present condition would skip the update and leave the screen blank. The same weakness affects audio if `currentSubtitlesIndex` starts out at 0, since the first segment would then not count as a change until another segment had been shown. I compare the whole resulting state with the current one, so repeated progress reports within one segment cause no new update, assuming the view state is a data class, as its `copy` suggests.

For the index while a caption is hidden, a marker such as -1 is tempting, but some other part of the screen may use `currentSubtitlesIndex` to look into the transcript, and a negative value could break it. I keep it at the last segment begun, which is always a valid position, and blank only `actor` and `subtitles`. The view probably renders empty strings as an empty caption area, and that is worth a glance on the device.

The load path has a sharper fault. `transcript[currentIndex]` on an empty list throws inside the coroutine, after the resource has already arrived, instead of showing a video without captions. If both paths go through one state transformation that reads the segment with `getOrNull` and returns the state unchanged when there is none, that failure disappears, and so does the double cast. It also means the load now records `currentSubtitlesIndex` together with the first line, which it does not do today. An empty transcript during playback ends in the same place: both searches give -1, the first line is requested, there is none, and nothing changes.

I want that transformation to be an extension on `ContentOverviewViewState`, because the load path needs the state's own `currentIndex` and the progress path needs to compute a candidate state before deciding to publish it. Choosing the transcript for a video or an audio resource moves into one small function that both can use, with null for anything else, so progress arriving before the resource is loaded is still ignored. The signature of `onPlayerProgressChanged` stays the same, and the fragment that calls it with its current progress needs no change.

Tests should pin down the cases from the example data: 2000 gives the first line, 6000 after 13000 gives the second, 7000 still shows it because the limit is inclusive, and 7001 hides it while the index remains 1. Going from 9000 back to 4000 must bring the second line back. Beyond that, a transcript whose first segment starts at 800 should show its first line at progress 0 for both audio and video, and a video with an empty transcript should load with its resource set, its loading flag cleared and no exception.

@@ -10,6 +10,10 @@
 import com.fennotra.news.view.base.BaseViewModel
 
 import kotlinx.coroutines.launch
+
+// How long a caption stays on screen after its segment has ended, in player progress units
+// (milliseconds). Long enough to bridge the short gaps between sentences without flicker.
+private const val CAPTION_LINGER_MILLIS = 2_000
 
 class ContentOverviewViewModel(
     private val requestData: ContentOverviewRequestData,
@@ -33,17 +37,9 @@
                     }
                     // Only a video gets a first caption at load; an audio resource shows none
                     // until player progress arrives. The segment is read at the state's
-                    // currentIndex, which starts at 0.
+                    // currentIndex, which starts at 0. A video with an empty transcript gets none.
                     if (this.resource is ContentOverviewResource.Video) {
-                        updateViewState {
-                            val subtitles =
-                                (this@run.resource as ContentOverviewResource.Video).transcript[currentIndex].text
-
-                            copy(
-                                actor = (this@run.resource as ContentOverviewResource.Video).transcript[currentIndex].actor.trim(),
-                                subtitles = subtitles.trim()
-                            )
-                        }
+                        updateViewState { withCaption(currentIndex) }
                     }
                 }
 
@@ -89,11 +85,7 @@
 
     fun onPlayerProgressChanged(progress: Int) {
         // Find the transcript segment that matches the current progress
-        val subtitlesList = when (val item = viewState.value.resource) {
-            is ContentOverviewResource.Video -> item.transcript
-            is ContentOverviewResource.Audio -> item.transcript
-            else -> return
-        }
+        val subtitlesList = transcriptOf(viewState.value.resource) ?: return
         // Ranges include both ends, so a position on a shared boundary picks the earlier segment:
         // with segments 0..2000 and 2000..5000, progress 2000 gives index 0 and progress 2500
         // gives 1.
@@ -101,18 +93,51 @@
             progress in segment.start..segment.end
         }
 
-        // A position outside every segment leaves the last caption on screen, and a match on the
-        // current index skips a redundant state update.
-        if (matchingSegmentIndex != -1 && matchingSegmentIndex != viewState.value.currentSubtitlesIndex) {
-            val matchingSegment = subtitlesList[matchingSegmentIndex]
+        if (matchingSegmentIndex != -1) {
+            showCaption(matchingSegmentIndex)
+            return
+        }
 
-            updateViewState {
-                copy(
-                    currentSubtitlesIndex = matchingSegmentIndex,
-                    actor = matchingSegment.actor.trim(),
-                    subtitles = matchingSegment.text.trim()
-                )
-            }
+        // Outside every segment the caption is that of the last segment begun, so a seek never
+        // leaves a line from elsewhere on screen.
+        val previousSegmentIndex = subtitlesList.indexOfLast { segment -> segment.start <= progress }
+        if (previousSegmentIndex == -1) {
+            // Before the first segment the first caption is shown, as it is when a video loads.
+            showCaption(0)
+            return
+        }
+
+        val pause = progress - subtitlesList[previousSegmentIndex].end
+        showCaption(previousSegmentIndex, visible = pause <= CAPTION_LINGER_MILLIS)
+    }
+
+    private fun showCaption(segmentIndex: Int, visible: Boolean = true) {
+        // The whole state is compared, not only the index: a hidden caption keeps its index and
+        // must come back when playback returns to the same segment.
+        val current = viewState.value
+        if (current.withCaption(segmentIndex, visible) != current) {
+            updateViewState { withCaption(segmentIndex, visible) }
         }
     }
+
+    // A hidden caption blanks the texts but still records a valid segment index. Without a segment
+    // at the index the state is returned as it is.
+    private fun ContentOverviewViewState.withCaption(
+        segmentIndex: Int,
+        visible: Boolean = true
+    ): ContentOverviewViewState {
+        val segment = transcriptOf(this.resource)?.getOrNull(segmentIndex) ?: return this
+
+        return copy(
+            currentSubtitlesIndex = segmentIndex,
+            actor = if (visible) segment.actor.trim() else "",
+            subtitles = if (visible) segment.text.trim() else ""
+        )
+    }
+
+    private fun transcriptOf(item: ContentOverviewResource?) = when (item) {
+        is ContentOverviewResource.Video -> item.transcript
+        is ContentOverviewResource.Audio -> item.transcript
+        else -> null
+    }
 }
